When an exchange is refused because the player lacks the items, the toast only says "Not enough items for exchange". It gives no hint which section of the exchange failed or how far short the player is, and checking ends at the first failing section, so a second shortage only surfaces on the next try. The toast should name every section that cannot be covered, with the usable amount held against the amount required, and stay up long enough to read. An exchange with any uncovered section must still send nothing, and one that is fully covered must go through as before.

The submit path outside purchase mode walks the sections and looks for a gear that satisfies each one's first requirement. A match stores the gear's key plus 2 in `itemKeys`, and a slot left at 0 means no match. The loop leaves by return at the first section that stays at 0, and the toast it shows on the way out is the fixed text under string id 3557. By then the code knows exactly which section failed and what it asked for, but none of that reaches the player.

Take two sections: the first wants type 4, level 2 or higher, count 5; the second wants type 7, count 2. The player holds three of type 4 at level 3, eight of type 4 at level 1, and nothing of type 7. Today the toast reads "Not enough items for exchange", and the second section is never examined. With the new lines it reads "Not enough items for exchange: #1 (3/5), #2 (0/2)". If the player then raises the level 3 gear to five, the present text comes back word for word, as if nothing had been fixed, while the new one shrinks to "#2 (0/2)".

For the held amount I take the largest count in any single gear that already has the right type and level. Adding the counts together would mislead, because the match asks one gear to meet `requirement.count` by itself: two gears of three would read as 6/5 and still be refused. The eight low-level pieces in the example are left out for the same reason, since they can't be used here. A 0 therefore means nothing usable, which covers both owning none and owning only gears below the level.

To get that figure, I split the existing condition. Gears of the wrong type or too low a level are skipped first, the survivors update `largestStack`, and the count comparison then decides the match. Together the two tests accept the same gears as the single condition does, and every entry is still scanned, so the last matching gear in iteration order keeps winning. I hold the figure in a `long`, which takes the count whether that field is an int or something wider.

Reporting every shortage means the loop can't leave at the first one. Each unmatched section adds its entry to `missing`, and the toast branch runs only when the last section has been checked and `missing` holds something. That keeps the rule that a single unmatched section cancels the exchange: the branch is taken on the last index, before the loop can come round to the point where the message is built. I considered a separate pass over the sections just for the text, but it would repeat the matching rules in a second place, and the two could drift apart.

There is one side effect. Sections after the first failure are now examined, where today they are not. If one of the later scans meets a matching gear with a null key, the click ends in that error branch and the toast never appears. I accept that, because the same entry would already stop an exchange whose earlier sections all match.

I keep the looked-up string as it is and append only numbers and punctuation, so a translated text stays translated and no new string id is needed. The section number is the array index plus one. The panel probably lists sections in that same order, but that has to be checked, because the number only helps if it does. The toast switches to `Toast.LENGTH_LONG`, since a list of several shortages takes longer to read than the one fixed sentence. The class comment and the loop comment both describe the early exit, so both have to change.

A test should pin down the two-section example with its exact text, and check that nothing is enqueued. It should also cover a shortage only in the second section, which must yield a single entry starting with #2 and no leading comma, and two gears of three against a count of five, which must show 3/5. A fully covered exchange should still send the same keys, each offset by 2, without a toast.

@@ -3,8 +3,8 @@
  * value submits the exchange. Submitting reads the purchase adapter's sections, and with none it
  * just closes the panel. In purchase mode it sends a Matrix4 built from the sections. Otherwise it
  * matches each section's first requirement against the session's gears and sends an
- * EmojiEditTextHelper with the matched keys. A section with no matching gear shows a toast and
- * sends nothing.
+ * EmojiEditTextHelper with the matched keys. If any section has no matching gear, nothing is sent
+ * and a toast lists each such section with the usable count held and the count required.
  */
 package unnamed;
 
@@ -67,9 +67,11 @@
                         // key of a matching status entry (offset by 2) per section, 0 if none
                         int[] itemKeys = new int[sections.length];
                         int index = 0;
+                        // one entry per unmatched section, such as "#2 (3/5)"
+                        StringBuilder missing = new StringBuilder();
 
                         // Runs once per section and ends either by break once every section has
-                        // matched, or by return at the first section without a match.
+                        // matched, or by return after the last section if any had no match.
                         while (true) {
                             SectionTable[] allSections = list.sections;
                             if (index >= allSections.length) {
@@ -91,11 +93,20 @@
                                 return;
                             }
 
+                            // A single gear has to cover the whole count, so the largest usable one
+                            // is what the player is told about, not the sum.
+                            long largestStack = 0;
+
                             // Every entry is scanned, so when several gears match, the last one in
                             // the map's iteration order wins.
                             for (Map.Entry<Integer, Gear> itemStatusEntry : statuses.entrySet()) {
                                 Gear status = itemStatusEntry.getValue();
-                                if (status.type == requirement.type && status.level >= requirement.minLevel && status.count >= requirement.count) {
+                                if (status.type != requirement.type || status.level < requirement.minLevel) {
+                                    continue;
+                                }
+
+                                largestStack = Math.max(largestStack, status.count);
+                                if (status.count >= requirement.count) {
                                     Integer key = itemStatusEntry.getKey();
                                     if (key == null) {
                                         (new ErrorReporter()).report();
@@ -109,9 +120,18 @@
                                 }
                             }
 
+                            if (itemKeys[index] == 0) {
+                                if (missing.length() > 0) {
+                                    missing.append(", ");
+                                }
+                                missing.append('#').append(index + 1);
+                                missing.append(" (").append(largestStack).append('/').append(requirement.count).append(')');
+                            }
+
                             // A single unmatched section cancels the whole exchange before
-                            // anything is queued.
-                            if (itemKeys[index] == 0) {
+                            // anything is queued. The toast waits for the last section so that it
+                            // can name every shortage at once.
+                            if (missing.length() > 0 && index + 1 >= allSections.length) {
                                 View anchor = barter.panelView;
                                 if (anchor == null) {
                                     (new Tracker()).track();
@@ -122,8 +142,9 @@
                                         (new ViewHelper()).setTranslateX(Float.intBitsToFloat(0xfffffffa));
                                     } else {
                                         // Looks up string id 3557, with the English text as the
-                                        // fallback.
-                                        Toast toast = Toast.makeText(context, strings.get(3557, "Not enough items for exchange"), Toast.LENGTH_SHORT);
+                                        // fallback, and appends the unmatched sections.
+                                        String text = strings.get(3557, "Not enough items for exchange") + ": " + missing;
+                                        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
                                         if (toast == null) {
                                             (new PathAnimator()).getFillAlpha();
                                         } else {
